The expanded toolbox's closing animation is fragile. If the toolbox is opened again during the roughly 100 ms shrink, clearing the running animation fires its end callback. That hides the view that is just being shown. A second close request during the shrink restarts it from full size. Taps and drags on the grid still work while it is shrinking, so a tap can open a tool from a box the user is closing.

Reopening mid-close should simply grow the box again. Repeated close requests should let the running shrink finish. The grid should ignore touches until the close completes.

Today `onHideAnimation` builds a `ScaleAnimation` from full size down to zero around a pivot on the right edge. It attaches a listener whose `onAnimationEnd` clears the animation and calls `hide(false)`. `onShowAnimation` starts by calling `containerView.clearAnimation()`, then makes the container visible and starts the grow animation. Nothing remembers that a shrink is under way. Nothing stops its end callback from running at the wrong moment.

That gap matters because of how the platform clears animations. `View.clearAnimation` detaches the current animation. For an animation that has started and not yet ended, detaching delivers `onAnimationEnd` to its listener right away. So if a show arrives while the shrink is still running, the first thing `onShowAnimation` does triggers the shrink's callback. That callback calls `hide(false)`, and only after that does the show make the container visible again and start growing it.

Take a concrete case. The user closes the toolbox, and 50 ms into the 100 ms shrink the controller asks it to show again. Under the present lines, `hide(false)` runs from inside `onShowAnimation`. It probably reaches `onDismissing`, which sets the container to `View.GONE`. Then `onShowAnimation` continues, sets it to `View.VISIBLE` and grows it. The user sees a toolbox, but the base class has probably recorded it as hidden, so the next toggle will likely do the wrong thing. Under the new lines, the show first drops the listener from the pending shrink and forgets it. The `clearAnimation` call then has nobody to notify, and the grow animation runs with no hide in between.

A second close during the shrink is also wrong today. `onHideAnimation` clears the running shrink, which fires its end callback and hides the view immediately. It then starts a fresh shrink from scale 1 on a container it just set visible again, and that shrink's end callback calls `hide(false)` a second time. I want the second request to be a no-op while a shrink is already running. The running shrink will call `hide(false)` itself when it ends.

The third problem is input. The grid has an `ItemTouchHelper` for drags and a `RecyclerItemClickListener` for taps, and neither knows about closing. A tap 30 ms into the shrink today goes through `onItemClick`, looks up `toolboxModel.getItemInfo(mark)` and calls `routeResultListener.onOutClick(null, -1, ...)`. That opens a tool from a box the user just dismissed. A drag started then would reorder `itemList` under an animation that is about to hide it. With the change, that tap is swallowed and `onOutClick` is not called.

I track two pieces of state. `pendingHideAnimation` holds the running shrink, so a show or dismiss can detach its listener before clearing it. `isClosing` is true from the moment the shrink starts until it ends or is cancelled. The end callback also checks that the animation it receives is still `pendingHideAnimation` before acting. A stale callback from a cancelled shrink therefore cannot hide anything, even if the platform delivers it later. In the normal case the callback resets both fields before calling `hide(false)`, so by the time `onDismissing` runs, nothing is pending.

Dropping the listener is better than the approach the code half-suggests, which is to check visibility or the base class's showing state inside the end callback. The callback would still run during `clearAnimation`, at a moment when the show has not yet made the container visible. Any visibility check would see the stale state and guess wrong. Detaching the listener before clearing removes the callback at its source. A small helper, `cancelPendingHide`, does this and resets `isClosing`. Both `onShowAnimation` and `onDismissing` call it.

`onDismissing` also needs it. If something dismisses the toolbox directly while it is shrinking, the container goes `GONE` with the shrink still attached. A gone view is not drawn, so the animation stalls. Its end callback would then fire on the next `clearAnimation`, which is the next show, and that is exactly the bug above. Now `onDismissing` cancels the pending hide and clears the animation before setting `GONE`.

To block touches during the shrink, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isClosing`. Order matters here. `RecyclerView` asks its item touch listeners in the order they were added, and the first one that intercepts becomes the active listener for the rest of the gesture. So I register the blocker just before `touchHelper.attachToRecyclerView(recyclerView)`. That puts it ahead of both the touch helper and the click listener. The RecyclerView offers intercepts on every event until a listener becomes active, not only the down, so a gesture that began just before closing and that no listener has taken yet is taken over once `isClosing` flips.

I also check `isClosing` inside `onItemClick` as a second line of defence, so no tap reaches `routeResultListener` during the shrink. This needs an import of `android.view.MotionEvent`. The comment above the click listener should say that taps during closing are dropped.

The two animations share the same pivot, duration and interpolator, and now they also share the closing logic. So I build them through one helper, `createScaleAnimation(from, to)`, with constants for the 100 ms duration and the pivot at x 1 and y 0.25 relative to self. The values stay exactly as they are, so the visual effect is unchanged. The comments about growing from the right edge and about keeping the container visible while it shrinks stay true.

Some edge cases. A drag that is already active when the shrink starts belongs to the touch helper as the active listener, and later events of that gesture go straight to it without new intercept passes, so the blocker does not take over from there. With a null `containerView`, neither animation does anything, as before, and the new fields stay untouched. A show with no pending hide just resets `isClosing` to false, which it already is. Calling hide twice in a row with no show in between now starts one shrink and ends in exactly one `hide(false)`.

Nothing a caller relies on changes. The constructor signature, `attachMainView`, the persisted mark list and the model notifications are untouched. The only visible differences are that reopening mid-close works, repeated close requests no longer restart the shrink, and the grid ignores input while shrinking.

A test should call `onHideAnimation` and then `onShowAnimation` before the animation ends. It should assert that `hide` is not invoked and that the container ends up visible. It should call `onHideAnimation` twice and assert a single `hide(false)` once the animation completes. It should dispatch a tap while closing and assert that the out-click listener receives nothing. And it should dismiss mid-shrink, then show again, and assert that no stale hide follows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,6 +49,19 @@
     private ToolboxModel.DataChangeListener itemListListener;
     private ItemTouchHelper touchHelper;
     private BaseView.OnOutClickListener routeResultListener;
+    private static final int ANIM_DURATION_MS = 100;
+    private static final float ANIM_PIVOT_X = 1f;
+    private static final float ANIM_PIVOT_Y = 0.25f;
+    /**
+     * Shrink animation currently running, or null. Kept so a show or dismiss that arrives before
+     * it ends can cancel it without its end callback hiding the view again.
+     */
+    private Animation pendingHideAnimation;
+    /**
+     * True from the start of the shrink animation until it ends or is cancelled; taps and drags on
+     * the grid are ignored meanwhile.
+     */
+    private boolean isClosing;
 
     public ToolboxView(Activity activity, ToolboxParams params) {
         super(activity, params);
@@ -84,12 +98,23 @@
         recyclerView.addItemDecoration(new NearbyDividerDecoration(divParams, divDrawable));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Added before the touch helper and the click listener so it gets the first chance to
+        // swallow touches while the grid is shrinking; neither drags nor taps happen then.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isClosing;
+            }
+        });
         touchHelper.attachToRecyclerView(recyclerView);
         // A tap looks up the model's ItemInfo for the tapped mark and sends it out with a null
-        // view and -1.
+        // view and -1. Taps during the closing animation are dropped.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(String mark) {
+                if (isClosing) {
+                    return;
+                }
                 if (routeResultListener != null) {
                     routeResultListener.onOutClick(null, -1, toolboxModel.getItemInfo(mark));
                 }
@@ -131,6 +156,10 @@
     @Override
     protected void onDismissing() {
         if (containerView != null) {
+            // A shrink still attached to a gone view would end on the next clearAnimation and
+            // hide the view again, so it is cancelled here.
+            cancelPendingHide();
+            containerView.clearAnimation();
             containerView.setVisibility(View.GONE);
         }
         super.onDismissing();
@@ -156,33 +185,30 @@
     @Override
     protected void onShowAnimation() {
         if (containerView != null) {
+            // Must run before clearAnimation, which would otherwise deliver the pending shrink's
+            // end callback and hide the view that is just being shown.
+            cancelPendingHide();
             containerView.clearAnimation();
             containerView.setVisibility(View.VISIBLE);
             // Grows from zero to full size around a pivot on the right edge, a quarter of the way
             // down.
-            ScaleAnimation anim = new ScaleAnimation(
-                    0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.25f);
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateInterpolator());
-            containerView.startAnimation(anim);
+            containerView.startAnimation(createScaleAnimation(0f, 1f));
         }
     }
 
     @Override
     protected void onHideAnimation() {
         if (containerView != null) {
+            if (isClosing) {
+                // A shrink is already running and will call hide when it ends; starting another
+                // would restart it from full size.
+                return;
+            }
             containerView.clearAnimation();
             // The container must stay visible while it shrinks; it is hidden only once the
             // animation ends.
             containerView.setVisibility(View.VISIBLE);
-            ScaleAnimation anim = new ScaleAnimation(
-                    1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.25f);
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateInterpolator());
+            final Animation anim = createScaleAnimation(1f, 0f);
             anim.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -196,12 +222,40 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (pendingHideAnimation != animation) {
+                        // A cancelled shrink must not hide the view.
+                        return;
+                    }
+                    pendingHideAnimation = null;
+                    isClosing = false;
                     containerView.clearAnimation();
                     // The actual hide happens only after the shrink animation finishes.
                     hide(false);
                 }
             });
+            pendingHideAnimation = anim;
+            isClosing = true;
             containerView.startAnimation(anim);
         }
     }
+
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation anim = new ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, ANIM_PIVOT_X,
+                Animation.RELATIVE_TO_SELF, ANIM_PIVOT_Y);
+        anim.setDuration(ANIM_DURATION_MS);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideAnimation != null) {
+            // Dropping the listener first keeps a following clearAnimation from delivering the
+            // end callback.
+            pendingHideAnimation.setAnimationListener(null);
+            pendingHideAnimation = null;
+        }
+        isClosing = false;
+    }
 }
